The row binding in the shop goods adapter is hard to follow. Whether the tags or the sales text show is spread over three nested branches, each setting both visibilities by hand, with the chip-building code buried in the deepest one. The same cast and list lookup is also repeated wherever a good is needed. Please simplify this so each row's state is decided in one readable spot and looking up a good is written once. Rows must look exactly as they do today, and cart and row taps must open the same goods.

The heart of this adapter is bindGood, which puts a good into a row and then decides what sits beneath it. There are three possible outcomes: chips for the active labels, a sales count, or nothing at all. Today those outcomes are expressed as an if inside an if with two else branches, and each branch sets the visibility of both buttonLayout and descText itself. That is six visibility calls for two views, and to know when descText is hidden I have to read all of them and combine the conditions in my head.

The nesting also buries the chip construction. The code that creates a TextView, sizes it, colours it and pads it sits inside a loop inside two conditions, so the styling of one small tag takes up most of the method. On top of that, the layout goes by two names in the same block, salelayout and binding.buttonLayout, and it takes a moment to see that they are the same view.

The second source of noise is the lookup. The expression that casts data to ShopPageGoodCard, takes getGoodList and calls get with the position is written out in onItemClick, in onItemClick2 and in bindGood, and the null check in bindGood repeats the cast a fourth time. These places have to agree, because the row the user sees and the good a tap opens must come from the same index of the same list. I would rather have that agreement follow from shared code than from three matching expressions.

For the lookup I want two tiny private methods. goodCard does the cast, and goodAt takes a position and returns the GoodEntity. The guard in bindGood still needs the list itself to test it for null, so it goes through goodCard, while the three users of a single good go through goodAt. I considered storing a typed card in a new field in the constructor, but data already holds it, and a second reference could drift from the first if anything ever replaces data. Reading through data each time keeps the present behaviour.

For the row state, I compute two booleans up front. inStock is the existing test, a non-null item with stock above zero. hasLabels is inStock together with a non-null label list whose size is above zero. buttonLayout is visible exactly when hasLabels is true, and descText is visible exactly when inStock is true and hasLabels is false. Each view then gets one visibility call, and the rule can be read straight off the condition.

Because hasLabels starts with inStock, the short circuit protects the null item: getActive_labels is never called on it, just as the outer condition prevents it now. After the two visibility calls an out-of-stock row returns early, so the rest of the method deals only with goods that have something to show, and the chip loop moves into its own method, addLabels.

Take a good with stock 5 and the labels "New" and "Sale". Under the present lines the outer condition holds, old chips are cleared, buttonLayout becomes visible, descText is hidden and two TextViews are added, the second with a 4 dp left margin. Under the new lines inStock and hasLabels are both true, so the visibilities come out the same, the old chips are cleared, and addLabels adds the same two views in the same order with the margin on the second only. With stock 3, an empty label list and a volume of 12, the present code takes the inner else and fills pay_count with 12; the new code has hasLabels false, shows descText and fills it with 12 as well.

With stock 0 and the label "New", the present code goes to the outer else and hides both views. In the new code inStock is false, which forces hasLabels to false, so both expressions give GONE and the method returns. There is one subtle detail here: today chips are cleared only for in-stock goods, so a recycled row that turns out of stock keeps its old chips inside a hidden layout. Clearing them always would be harmless to the eye, but I keep the clearing after the early return, so the views are touched in the same cases as before. The next in-stock bind clears them anyway.

The order of operations shifts slightly, since visibility is now set before removeAllViews rather than after it. All of this happens within one bind call, presumably on the main thread, so no frame can be drawn in between and nothing visible depends on that order. Within the loop I keep setting the margin before addView, because how ViewUtils.setLeftMargin deals with a view's layout parameters still has to be checked and I do not want to rely on it behaving the same after attachment.

One more cast can go at little cost. createBindingViewHolder fetches the binding through a fully qualified DataBindingUtil.getBinding wrapped in a cast, all on the same line as the listener lambda. getBinding is generic in its return type, so assigning it to a GoodSimpleBinding local does the same conversion without the explicit cast, and a normal import makes the line short enough to read. A binding of the wrong type would still fail with a ClassCastException at that point.

Callers should notice nothing. The detail activity and the mall fragment both construct the adapter with a context, a layout helper and a ShopPageGoodCard, and I leave the constructor alone. bindGood keeps its public signature and its early return for a missing binding or list, and everything I introduce is private, so no other class can come to depend on it.

A test worth having would bind one row several times in a row and check the result after each step: first a good with two labels, then one in stock with none, then one with stock 0, then the labelled one again. It should pin down the visibility of both views, a child count of two rather than four after the last bind, and the sales text in the middle step. A null item and a null label list belong there too, and a cart tap and a row tap at position 1 should both use the id of the second good.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +55,8 @@
     @Override
     public BindingViewHolder createBindingViewHolder(ViewGroup parent, int viewType) {
         final BindingViewHolder holder = super.createBindingViewHolder(parent, viewType);
-        ((GoodSimpleBinding) androidx.databinding.DataBindingUtil.getBinding(holder.itemView)).setListener(view -> onItemViewClick(holder, view));
+        GoodSimpleBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.setListener(view -> onItemViewClick(holder, view));
         return holder;
     }
 
@@ -72,7 +74,7 @@
             SkuSelectDialog skuSelectDialog = new SkuSelectDialog(context);
             // Each cart tap creates a new dialog and loads SKUs for the good at the tapped
             // position.
-            skuSelectDialog.loadSkuList(((ShopPageGoodCard) data).getGoodList().get(position).getId());
+            skuSelectDialog.loadSkuList(goodAt(position).getId());
             skuSelectDialog.show();
         }
     }
@@ -80,56 +82,64 @@
     @Override
     void onItemClick2(int position) {
         // Opens the detail page of the good at the tapped row.
-        MallRouterProxy.goMallGoodDetailPage(((ShopPageGoodCard) data).getGoodList().get(position).getId());
+        MallRouterProxy.goMallGoodDetailPage(goodAt(position).getId());
+    }
+
+    private ShopPageGoodCard goodCard() {
+        return (ShopPageGoodCard) data;
+    }
+
+    private GoodEntity goodAt(int position) {
+        return goodCard().getGoodList().get(position);
     }
 
 
     public void bindGood(GoodSimpleBinding binding, int position) {
         // Returns early and leaves the row unchanged when there is no binding or no good list.
-        if (binding == null || ((ShopPageGoodCard) data).getGoodList() == null) {
+        if (binding == null || goodCard().getGoodList() == null) {
             return;
         }
 
-        GoodEntity item = ((ShopPageGoodCard) data).getGoodList().get(position);
+        GoodEntity item = goodAt(position);
         binding.setGoodEntity(item);
 
         // Only in-stock goods show tags or the sales count; a null or out-of-stock item hides
         // both.
-        if (item != null && item.getStock() > 0) {
-            LinearLayout salelayout = binding.buttonLayout;
-            // Chips left over from the good this row showed before are removed before the new ones
-            // are added.
-            salelayout.removeAllViews();
-            if (item.getActive_labels() != null && item.getActive_labels().size() > 0) {
-                binding.buttonLayout.setVisibility(View.VISIBLE);
-                binding.descText.setVisibility(View.GONE);
-                for (int buttonIndex = 0; buttonIndex < item.getActive_labels().size(); buttonIndex++) {
-                    TextView textView = new TextView(context);
-
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                    textView.setText(item.getActive_labels().get(buttonIndex));
-                    textView.setBackground(context.getDrawable(R.drawable.bg_tag_tips));
-                    textView.setTextColor(Color.parseColor("#FFF04241"));
-                    textView.setPadding(DensityUtils.dp2px(4), DensityUtils.dp2px(2), DensityUtils.dp2px(4), DensityUtils.dp2px(2));
-
-                    // The first chip gets no extra margin and later ones get 4 dp, so two labels
-                    // get 0 and 4 dp.
-                    if (buttonIndex != 0) {
-                        ViewUtils.setLeftMargin(textView, DensityUtils.dp2px(4));
-                    }
-                    salelayout.addView(textView);
-                }
-            } else {
-                binding.buttonLayout.setVisibility(View.GONE);
-                binding.descText.setVisibility(View.VISIBLE);
-                // With no active labels, the pay_count format string is filled with the good's
-                // sales volume.
-                binding.descText.setText(String.format(context.getString(R.string.pay_count), item.getVolume()));
-            }
-        } else {
-            binding.buttonLayout.setVisibility(View.GONE);
-            binding.descText.setVisibility(View.GONE);
+        boolean inStock = item != null && item.getStock() > 0;
+        boolean hasLabels = inStock && item.getActive_labels() != null && item.getActive_labels().size() > 0;
+        binding.buttonLayout.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        binding.descText.setVisibility(inStock && !hasLabels ? View.VISIBLE : View.GONE);
+        if (!inStock) {
+            return;
         }
 
+        // Chips left over from the good this row showed before are removed before the new ones
+        // are added.
+        binding.buttonLayout.removeAllViews();
+        if (hasLabels) {
+            addLabels(binding.buttonLayout, item);
+        } else {
+            // With no active labels, the pay_count format string is filled with the good's
+            // sales volume.
+            binding.descText.setText(String.format(context.getString(R.string.pay_count), item.getVolume()));
+        }
+    }
+
+    private void addLabels(LinearLayout labelLayout, GoodEntity item) {
+        for (int labelIndex = 0; labelIndex < item.getActive_labels().size(); labelIndex++) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            textView.setText(item.getActive_labels().get(labelIndex));
+            textView.setBackground(context.getDrawable(R.drawable.bg_tag_tips));
+            textView.setTextColor(Color.parseColor("#FFF04241"));
+            textView.setPadding(DensityUtils.dp2px(4), DensityUtils.dp2px(2), DensityUtils.dp2px(4), DensityUtils.dp2px(2));
+
+            // The first chip gets no extra margin and later ones get 4 dp, so two labels
+            // get 0 and 4 dp.
+            if (labelIndex != 0) {
+                ViewUtils.setLeftMargin(textView, DensityUtils.dp2px(4));
+            }
+            labelLayout.addView(textView);
+        }
     }
 }
